A channel read from JSON never carries its related posts. The model has a posts list, and the related-post row reads it, but the parser throws away a "posts" array and only a setter can fill the list. Channels loaded from the server or from the cache should come with their posts already filled in whenever the JSON includes them.

Today fromJsonParser reads post, image, tag, hot and the three counts. Any other key, "posts" included, falls into the final else branch, where skipChildren steps over the array. The class comment says as much: posts is set only through setters. The timeline row reads getPosts to lay out related posts, and the pending post service fills the list by hand with setPosts. A SubscribedChannelInfo produced by the parser or by loadSerializedList therefore always has posts equal to null, even when the payload holds the array. That is the gap.

I am adding a "posts" branch next to the existing "post" branch and reusing PostInfo.fromJsonParser, the same way the "post" branch calls it: positioned on the element's opening token. I only call it on START_OBJECT elements. Any other element inside the array, such as a null or a nested array, gets skipChildren instead. That keeps the parser aligned without my having to guess how PostInfo handles odd tokens. Null results are left out of the list, so callers that iterate the posts never meet a null entry. I could have made this a loop in loadSerializedList's getModelInfo instead. That would leave the plain fromJsonParser path without posts, though, and the field belongs to the object, so the per-object parser is the right place.

Edge cases come next. If "posts" is JSON null, or a scalar or an object rather than an array, posts keeps its current value, which is null on a fresh instance. skipChildren is a no-op on scalars and steps over an object, so the loop continues correctly in every case. An empty array now gives an empty list rather than null, and that is a caller-visible difference. Callers that only check for null still work, and an empty list is the more accurate answer. I need a java.util.ArrayList import. The class comment that calls posts setter-only becomes false, so I am rewriting it. No other field and no existing branch changes.

Take the input {"tag":"rock","posts":[{…},{…}]}, where both elements parse to PostInfo instances. With the present lines, getTag gives "rock" and getPosts gives null. With the new lines, getTag still gives "rock" and getPosts gives a list of two PostInfo. For {"tag":"rock","posts":null}, getPosts is null before and after. For {"posts":[]}, it is null before and an empty list after.

A test should pin down four things. First, an array of two post objects yields two entries. Second, a null element inside the array is dropped without shifting the fields that follow, so a "tag" placed after "posts" is still read. Third, "posts": null leaves getPosts null. Fourth, a non-array value is skipped and the keys after it still parse.

@@ -19,14 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.papa.model.response.RecommendChannelsResponse;
 
 /**
- * Subscribed channel entry parsed from JSON. Only post, image, tag, hot and the three counts come from
- * the parser. id, posts and seperator are set only through setters, and the image URL strings
- * come from setters or are built from image.
+ * Subscribed channel entry parsed from JSON. Only post, posts, image, tag, hot and the three counts
+ * come from the parser; posts can also be set through its setter. id and seperator are set only
+ * through setters, and the image URL strings come from setters or are built from image.
  */
 public class SubscribedChannelInfo {
 
@@ -75,6 +76,26 @@
                     } else if ("subscribedCount".equals(fieldName)) {
                         jParser.nextToken();
                         info.subscribedCount = jParser.getIntValue();
+                    } else if ("posts".equals(fieldName)) {
+                        // An array fills posts with each object element parsed by
+                        // PostInfo.fromJsonParser; null results and non-object elements are
+                        // dropped. A JSON null or any non-array value leaves posts as it was.
+                        if (jParser.nextToken() == JsonToken.START_ARRAY) {
+                            List<PostInfo> parsedPosts = new ArrayList<PostInfo>();
+                            while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                                if (jParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                    PostInfo parsed = PostInfo.fromJsonParser(jParser);
+                                    if (parsed != null) {
+                                        parsedPosts.add(parsed);
+                                    }
+                                } else {
+                                    jParser.skipChildren();
+                                }
+                            }
+                            info.posts = parsedPosts;
+                        } else {
+                            jParser.skipChildren();
+                        }
                     } else {
                         // Unknown keys land here. skipChildren steps over a nested object or array
                         // value; scalar values are passed over by the loop itself.
